The bottom bar of the photo viewer only looks right after the user swipes. The page the screen opens on is styled by separate code in onCreate. That code skips the grey text and inactive icons that a locked photo in someone else's album gets once it is reached by swiping, and it ignores is_praise for one's own album. After a successful unlock, the bar also keeps its locked styling until the user changes page. The bar should look the same for a given photo however that page was reached, including right after an unlock. Opening an empty album should no longer fail while the bar is filled in.

There are two separate pieces of code that draw the bottom bar. onPageSelected does it in full for the selected item. It updates the title, it writes the praise label with the "被赞" or "点赞" prefix, and for one's own album it sets up the unlock counter or hides the report layout. Last of all it applies a block that greys out a locked photo's texts and icons, or turns an unlocked photo's texts white and picks the praise icon from is_praise. The page the activity opens on never passes through onPageSelected. The listener is attached only after setCurrentItem in setupPager, so that first page is drawn by a hand-written copy in onCreate. That copy differs from the real logic.

For another user's album, the onCreate copy sets the praise label and, if is_praise is "1", the after-praise icon, and nothing else. A locked photo therefore starts with the layout's default colours and icons, which may even be the praised icon. Only after the user swipes away and back does it get the grey text and pressed icons. For one's own album, the copy sets the be-praised and browsing icons on a locked photo. onPageSelected overrides those right away with the pressed icons and grey text, so the two paths disagree there as well.

The second gap is the unlock. unlockResultListener sets the item's status to "1" and sends code 5. messageHandler then calls setupPager, which builds a new adapter and calls setCurrentItem(currentPage). For the page that is already current, the pager probably does not report a selection again, so nothing redraws the bar. The photo itself now shows in full, but the praise and report texts stay grey and the icons stay pressed until the next swipe.

I want a single drawing routine for the bar that every path goes through. onPageSelected already holds the full logic in the right order, and its closing comment depends on that order because the last block overrides the icons set by the own-album block. So I keep that body as it is and turn it into a private method, refreshBottomBar. onPageSelected then only stores currentPage and albumInfo and calls the method. Moving the body whole means a swiped-to page looks exactly as it does today.

The method's body read the praise count through get(arg0), which no longer exists as a parameter. It now reads get(currentPage). The old comment noted that arg0 and currentPage were equal there, so the value is the same item. I rewrite that comment to say the branches read the item at currentPage, which is albumInfo.

setupPager is the natural place to call the new routine. Both onCreate and the code-5 handler already call it whenever there is a list to show, and it already wrote the title, which the routine now writes. I replace its two title lines with the call, and its doc comment now says it also draws the bar for currentPage. This fixes the unlock case without touching messageHandler's logic. I only extend the case-5 comment and the comment in unlockResultListener, since both now explain why the status has to be written before the rebuild.

I considered leaving onCreate's copy in place and adding the missing grey/white block to it. That would keep two copies that have already drifted apart once. I also considered calling onPageSelected(currentPage) directly from setupPager. That works, but it dresses up a redraw as a page-change callback, and the click handlers and comments treat that callback as the user's navigation. A named routine makes the intent clearer.

onCreate's branch becomes much smaller. It keeps only what differs by album owner and is not part of drawing a page. For another user's album, it makes bottomLayout, praiseLayout and reportLayout visible. For one's own album, it clears the click listeners on praiseText and praiseIcon. The praise label, the unlock counter, the split line and the report layout's visibility are all set by the routine that setupPager has already run.

The order in onCreate matters. setupPager runs after topButtonListener is attached to reportLayout. So for one's own locked photo, the routine's setOnClickListener(null) still wins, as it did when the copy ran later. For one's own unlocked photo, the routine hides reportLayout, and the own-album branch no longer touches it, so it stays hidden as before. For another user's album, the branch makes reportLayout visible after the routine has run, just as the old copy did. The isFromMessageList block still runs last and still hides the bar.

There is one visible side effect. For one's own album, onPageSelected marks each shown photo as is_praise "1" so the after-praise icon is picked. Now the first page gets that mark on opening too, instead of only after a swipe back. That matches what the user already sees on any other page. It is data carried in the intent and is not sent anywhere from here. The comment on that line now says "shown" instead of "visited".

Empty albums change as well. The old onCreate read userPhotos.getAlbumInfos().get(currentPage) in both branches without checking the size, and albumInfo is only assigned for a non-empty list. An empty or missing list therefore failed in onCreate. The new branches read no item. setupPager, and with it the routine, runs only behind the existing non-empty check. An empty album now opens with the bar's layout defaults and no page title. I am not adding a separate guard, because the check already in front of setupPager covers it.

First example: another user's album opened at page 0, with status "0", is_praise "1" and m_praiseCount 4. Today the label reads "点赞(4)", the praise icon is ms_data_praise_after, and the text keeps the layout's colour. After a swipe away and back, the texts turn grey and the icons become ms_data_praise_pressed and ms_data_to_report_pressed. With the change, the grey, pressed state shows immediately, because the locked block runs last.

Second example: the user unlocks that same photo while it is on page 0 and PhotoApi returns code 0. Today the image reloads in full, but the bar keeps what onCreate drew, with the layout's text colour and the ms_data_praise_after icon. With the change, setupPager redraws it. The texts turn white, the praise icon becomes ms_data_praise_after because is_praise is "1", the report icon becomes show_photo_report_select, and the title reads "1/" followed by the list size.

A test should open the activity on a locked photo of another user's album and check that the bar already matches what onPageSelected produces for that item. It should check that a code-5 unlock turns the bar white without any page change. It should check that one's own locked photo still shows "解锁(0)" when unlock_times is empty, with the report layout not clickable. Finally, it should check that an empty album opens without an exception.

@@ -123,7 +123,8 @@
 	private MyViewPager viewPager;
 	/**
 	 * The item for the visible page; messageHandler compares it by reference so a late praise
-	 * result redraws the bar only if that photo is still shown.
+	 * result redraws the bar only if that photo is still shown. refreshBottomBar draws the whole
+	 * bar from it.
 	 */
 	private UserAlbumInfo albumInfo;
 	
@@ -249,37 +250,16 @@
 			setupPager();			
 		}		
 
-		// Both branches read userPhotos and albumInfo for currentPage, so they rely on the
-		// non-empty list checked above; with m_praiseCount 12 the label reads "点赞(12)" for another
-		// user's album and "被赞(12)" for one's own.
+		// setupPager has already drawn the title and the bottom bar for currentPage, the same
+		// way onPageSelected does for later pages; these branches only settle which parts of
+		// the bar are shown and respond, and read no album item, so an empty album opens too.
 		if (!userId.equals(ApplicationBase.loginInfo.getUserid())) {
-			
-			
 			bottomLayout.setVisibility(View.VISIBLE);
 			praiseLayout.setVisibility(View.VISIBLE);
 			reportLayout.setVisibility(View.VISIBLE);
-			
-			praiseText.setText("点赞"+"("+userPhotos.getAlbumInfos().get(currentPage).m_praiseCount+")");
-			if(albumInfo.is_praise.equals("1")){
-				praiseIcon.setBackgroundResource(R.drawable.ms_data_praise_after);//已点赞
-			}
 		}else{//相册属于自己
-			
 			praiseText.setOnClickListener(null);
 			praiseIcon.setOnClickListener(null);
-			praiseText.setText("被赞"+"("+userPhotos.getAlbumInfos().get(currentPage).m_praiseCount+")");
-			//未解锁
-			if (!albumInfo.status.equals("1")) {
-				reportLayout.setVisibility(View.VISIBLE);
-				reportLayout.setOnClickListener(null);
-				reportText.setText("解锁(" + (albumInfo.unlock_times.equals("") ? "0" : albumInfo.unlock_times) + ")");//为空时显示0，否则显示正常值
-				praiseIcon.setBackgroundResource(R.drawable.ms_top_be_praised_icon);
-				reportIcon.setBackgroundResource(R.drawable.ms_data_browsing_normal);
-				splitLine.setVisibility(View.VISIBLE);
-			}else{
-				splitLine.setVisibility(View.GONE);
-				reportLayout.setVisibility(View.GONE);
-			}
 		}
 		// Runs after the branch above so that it overrides the bottom bar made visible there.
 		if(isFromMessageList){
@@ -325,7 +305,8 @@
 	/**
 	 * A new adapter is built on each call, so calling this again after an unlock re-runs the
 	 * status checks in instantiateItem for every page; with currentPage 2 of 10 photos the title
-	 * reads "3/10".
+	 * reads "3/10". It also draws the bottom bar for currentPage, so after an unlock the bar
+	 * matches the rebuilt page.
 	 */
 	public void setupPager() {
 		// 设置适配器
@@ -334,9 +315,9 @@
 		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(this);
 
-		// 修改页码文本信息
-		titleText.setText((currentPage + 1) + "/"
-				+ userPhotos.getAlbumInfos().size());
+		// Draws the page title and the bottom bar here instead of relying on onPageSelected,
+		// which may not be reported for the page that is already current.
+		refreshBottomBar();
 	}
 
 	@Override
@@ -621,16 +602,25 @@
 	}
 
 	/**
-	 * currentPage and albumInfo are updated first because every statement below, and the click
+	 * currentPage and albumInfo are updated first because refreshBottomBar, and the click
 	 * handlers, read them.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
 		currentPage = arg0;
 		albumInfo=userPhotos.getAlbumInfos().get(currentPage);
+		refreshBottomBar();
+	}
+
+	/**
+	 * Draws the page title and the bottom bar for albumInfo at currentPage. The first page
+	 * shown, every page reached by swiping and a page rebuilt after an unlock all go through
+	 * here, so the bar looks the same however the page was reached.
+	 */
+	private void refreshBottomBar() {
 		//相册是自己的，进行数据重置
 		if (userId.equals(ApplicationBase.loginInfo.getUserid())) {
-			// Marks each visited photo of one's own album as praised, so the is_praise check
+			// Marks each shown photo of one's own album as praised, so the is_praise check
 			// further down picks the after-praise icon for it.
 			albumInfo.is_praise="1";
 			//未解锁
@@ -655,11 +645,10 @@
 		titleText.setText((currentPage + 1) + "/"
 				+ userPhotos.getAlbumInfos().size());
 		
-		// arg0 and currentPage hold the same index here, so both branches read the same item's
-		// count.
+		// Both branches read the count of the item at currentPage, which is albumInfo.
 		if (userId.equals(ApplicationBase.loginInfo.getUserid())) {
 			praiseText.setText("被赞" + "("
-					+ userPhotos.getAlbumInfos().get(arg0).m_praiseCount + ")");
+					+ userPhotos.getAlbumInfos().get(currentPage).m_praiseCount + ")");
 		}
         else{
         	praiseText.setText("点赞" + "("
@@ -856,7 +845,8 @@
 				break;
 
 			// unlockResultListener has already set the item's status to "1", so rebuilding the
-			// pager re-creates that page on the unlocked path.
+			// pager re-creates that page on the unlocked path and redraws the bottom bar with
+			// white texts and the active praise and report icons.
 			case 5:
 				String result=(String) msg.obj;
 			    MessageUtil.cancelToast();
@@ -1010,7 +1000,7 @@
 			if(status==0){
 				
 		    	// The list is changed here, before messageHandler rebuilds the pager in case 5, so
-		    	// the new adapter sees the unlocked status.
+		    	// the new adapter and the redrawn bottom bar see the unlocked status.
 		    	userPhotos.getAlbumInfos().get(postion).status="1";
 		    	msg.obj=result;
 		    	msg.what=5;
